The code that rebuilds a UserAttributeParcel knows its parcel layout only as bare numbers. Fields 1 to 8 appear as literals inside the read loop, the header mask is another literal, and the variables that receive the fields are declared in an unrelated order. To learn which number means what, you have to read every branch. Please rework the reading code so that the layout is stated by name in one place and the rest follows it in the same order. Every parcel must load exactly as it does today, including those with unknown or absent fields.

The read loop takes an int header, masks it with 0xffff and switches on the result. The branches are labelled 1 to 8, and each assigns one local. The only thing linking number 5 to the float is the assignment inside that branch, and the only thing saying that 0xffff isolates a field number is the comment at the top, which speaks of the low 16 bits. So the parcel layout, the one thing this class has to get right, is never written down as such. It has to be gathered from the loop.

The locals make that harder. They start with name, then the long, float and string entries, origin and the double, and only then come version and timestamp, although those two are fields 1 and 3. Someone checking the declarations against the branches has to jump back and forth. The timestamp and longEntry branches show why this matters: they sit next to each other, both deal in longs, and swapping their labels would compile without complaint. The result would be a wrong value or a misread parcel, with nothing in the source looking odd.

I want the eight numbers as private int constants at the top of the class, each named after the local it fills, with the mask beside them as a ninth. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels. The switch then reads as a mapping from a named field to a variable. I also put the locals in field order, so the constants, the declarations and the branches all run version, name, timestamp, long, float, string, origin, double.

An enum of fields would be the heavier alternative. It would need a lookup from number to constant on every loop pass and an answer for numbers it does not know, which the default branch already handles well. A comment table above the switch would be lighter, but it could drift away from the labels without anyone noticing. Constants used as the labels themselves cannot drift that way. I keep them private, since the writing side probably has its own literals and sharing names with it is a separate decision. The comment above them warns that a number must not change here alone.

Results have to stay identical, so I check a few headers by hand. For 0x00040005 the mask gives 5, which today reaches case 5 and reads the float; afterwards 5 equals FIELD_FLOAT and the same readFloatObject call runs. For 0xffff0002, a negative int, the mask gives 2 both before and after, so the name is read. For a header whose low half is 9, no label matches either way, and the default branch passes it to skipUnknownField as it does now.

Absent fields deserve the same care. Version and timestamp start at 0 and the six others at null, and moving the declarations changes none of those starting values. None of the initialisers reads from the parcel, so their order cannot affect the data position. If a parcel has no field 1, version is still 0 when the loop ends. The remark that the constructor then keeps the double rather than the float still holds, so I carry it along to the head of the reordered declarations.

Two other comments need to follow. The one at the top should point to the constants instead of explaining the low 16 bits, because that explanation moves next to the mask. The one above the default branch speaks of numbers other than 1 to 8, which would repeat the range in a second place, so it should refer to the constants. The class also implements the raw Parcelable.Creator, while CREATOR in UserAttributeParcel is declared with the type argument. That is a matter of typing rather than layout, so I leave it and the signature of createFromParcel alone.

A test should pin the numbers rather than the names. The most useful one builds a parcel by hand with literal field numbers 1 to 8 and a distinct value in each, then checks where every value lands; a round trip alone would miss a number changed on both sides. A second parcel with an extra field 9 should load with the known fields intact, and a third without fields 1 and 3 should yield 0 for version and timestamp. All three should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserAttributeParcel from a Parcel written by its writeToParcel. createFromParcel
  * walks the fields up to the end position given by validateObjectHeader and picks each one by the
- * low 16 bits of its header. It then hands all eight values to the field-by-field constructor.
+ * field number in its header, using the FIELD_ constants below. It then hands all eight values to
+ * the field-by-field constructor.
  */
 package com.google.android.gms.internal;
 
@@ -11,48 +12,62 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
+    // The low 16 bits of a field header hold the field number.
+    private static final int FIELD_NUMBER_MASK = 0xffff;
+
+    // The field numbers of the parcel layout, in order. The writing side uses the same numbers, so
+    // a number must not change here alone.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG = 4;
+    private static final int FIELD_FLOAT = 5;
+    private static final int FIELD_STRING = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in field order. Version and timestamp stay 0 when their fields are absent, and
+        // with version 0 the constructor keeps the double rather than the float.
+        int version = 0;
         String name = null;
+        long timestamp = 0;
         Long longEntry = null;
         Float floatEntry = null;
         String stringEntry = null;
         String origin = null;
         Double doubleEntry = null;
-        // Version and timestamp stay 0 when their fields are absent, and with version 0 the
-        // constructor keeps the double rather than the float.
-        int version = 0;
-        long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (0xffff & header) {
-                case 1:
+            switch (FIELD_NUMBER_MASK & header) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG:
                     longEntry = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT:
                     floatEntry = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING:
                     stringEntry = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE:
                     doubleEntry = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
-                // Field numbers other than 1 to 8 are skipped, so parcels that carry extra fields
-                // still load.
+                // Field numbers without a FIELD_ constant are skipped, so parcels that carry extra
+                // fields still load.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
